The exit-dialog helper in this test class checks that the dialog shows the Cauly template before it returns, so every dialog test is stuck with the one zone that fills from Cauly. The dialog's house fallback, winning bids, bidding-off and bid-only lists are never exercised, nor is the cancel/exit behaviour on a house dialog. The template-ad tests also never check that a reload after pause and resume keeps the app's colours and house content. Dialog tests should be able to use any zone, and both of these paths should be covered.

Today exitDialog builds an activity and a CustomDialog, sets the house title, body, icon and main image, and calls load. It takes the latest dialog from ShadowDialog, looks up the native layout by id 2 and waits until that layout has a child. Before returning, it also asserts that child 0's title reads "cauly cauly-app". That last assertion is a test expectation, not setup. It ties the helper to the "t_fill" zone, because any zone whose first filling network is not Cauly would fail inside the helper before the test body runs. That is why both dialog tests pass "t_fill" and nothing else.

The template-ad half of the class covers much more ground: house fallback ("t_house"), a winning bid ("t_bid_win"), a bid-only list ("bid_only"), bidding switched off ("bid_off") and repeated Cauly entries ("two_cauly"). None of these outcomes is checked for the dialog, which presumably runs the same waterfall. The dialog's buttons are only ever pressed while a Cauly template is showing, so nothing shows that cancel and exit still behave once the house template has taken over.

The reload tests have a gap of their own. After onPause and onResume they check the house title ("bid_house"), the request log ("z_later") and the child count ("n_next"). None of them looks at the colours or the full house content of the rebuilt template. load's doc comment says colours and house assets are set before load "so the first template is built with them", but nothing covers the second template. If a reload rebuilt the view with default colours, or with only the house title and no body or icon, every current test would still pass.

I will make exitDialog pure setup. It keeps the activity and dialog construction, the house setters, load, the ShadowDialog lookup and the wait on the native layout's child count, and it drops the title assertion. A small static helper, dialogTemplate, fetches the native layout by id 2 and casts child 0 to NativeTemplateView. Tests read the dialog's template through it, the same way load returns the container's child. It uses only calls the helper already made: findViewById(2) on the Dialog and getChildAt(0) on the ViewGroup.

Another option is to pass the expected title into exitDialog and keep the assertion there. That keeps the check in one place, but it only works for the title. The house and bidder checks also need the body, icon, call-to-action visibility and Facebook media view, which would mean threading more expected values through the helper, or exempting some zones. Returning the template and letting each test assert what it cares about matches how the load-based tests already work, so I prefer that.

The removed assertion must not weaken the existing dialog tests. Both "t_fill" tests, theExitDialogShowsTheTemplateAdAndCancelDismissesIt and exitInTheDialogFinishesTheActivity, get the same "cauly cauly-app" assertion at their start, made through dialogTemplate. For "t_fill" the outcome is unchanged: the old helper failed if the title was anything else, and the new tests fail in the same case, now at a line inside the test rather than inside the helper.

With the helper freed, the new dialog cases mirror the template-ad cases. "t_house" should give the house title and body, a non-null icon drawable and an INVISIBLE call-to-action button, the same four checks theHouseTemplateFollowsTheLastNetwork makes. "t_bid_win" should give "facebook fb_tpl_2.0", an "Install" button and a non-null Facebook media view. "bid_only" should fall back to the house title, and "bid_off" and "two_cauly" should both give "cauly cauly-app". I will not repeat the listener-record check from the bid-only template test, because the dialog is never given the fixture's listener in this file, so fixture.heard says nothing about it.

For the house dialog I add the button behaviour too. Cancel ("취소") must dismiss the dialog and leave the activity running, and exit ("종료") must finish the activity. The button helper climbs from the id-2 view to its parent and takes child index 2 as the button row. That layout should not depend on which template fills the native layout, and these tests will pin that down.

One more dialog case checks the request log. After exitDialog("t_fill") the server should have received exactly one request, "/serving/mServing.php?area_idx=t_fill", and I compare against Collections.singletonList. This follows aReloadAsksForTheAppsZone, which shows that one load of "z_later" logs "/serving/mServing.php?area_idx=z_later". It confirms the dialog asks for its own zone, and only once. Collections is already imported.

The reload-colour tests need care over what they wait for. After onResume, the container still holds the template from the first load, so await(() -> container.getChildCount() > 0) would pass at once and read the old view. The bid_house test deals with this by waiting on a fixture counter, but "t_fill" and "t_house" have no no-fill to count. Instead I keep the view that load returned and wait until container.getChildAt(0) is a different object. The n_next test's comment says the reload replaces the template rather than adding one, so a fresh view in slot 0 is the right signal. After that I also assert the child count is 1.

With "t_fill", the rebuilt template should read "cauly cauly-app", have title colour Color.BLUE and a first-child background of Color.YELLOW, just like the first one. With "t_house", it should again carry "House title", "House body", a non-null icon and an INVISIBLE call-to-action. The background helper still assumes a ColorDrawable, which is fine because it is only used on "t_fill" templates. The lambdas capture the local "first", which is effectively final.

As an example, under the present lines exitDialog("t_house") returns nothing usable: the helper's own assertion compares "House title" with "cauly cauly-app" and throws before any house check runs. Under the new lines it returns the showing dialog, and dialogTemplate(dialog).getTitleView() reads "House title". For load("t_fill") followed by onPause and onResume, today no test reads the second template. With the change, the test waits for a new child 0 and expects "cauly cauly-app", BLUE and YELLOW.

The class header comment needs two more sentences. One says reload tests wait for the container's child to be replaced. The other says exitDialog leaves the template check to each test. exitDialog also gets a short doc comment in the style of load's. The comment about id 2 in exitDialog now mentions dialogTemplate, since that helper reads the same view.

No production code and no fixture behaviour changes. Every existing assertion remains in its original test or moves into the test that used to rely on the helper for it, and none is loosened.

@@ -4,7 +4,9 @@
  * exitDialog. These helpers set up the shared activity, container and ad fields, then block until
  * a template view appears. Later steps, such as onPause followed by onResume, reuse those fields
  * to start a reload. Assertions read the template's views, the fixture's request log and listener
- * record, and the dialog's buttons.
+ * record, and the dialog's buttons. Tests that reload after onPause and onResume wait for the
+ * container's child to be replaced by a new template before reading it. exitDialog only waits for
+ * the dialog's template to appear; each dialog test checks for itself which template that is.
  */
 package com.prilatec.sdk.nativead;
 
@@ -97,12 +99,42 @@
     }
 
     @Test
+    public void aReloadRebuildsTheTemplateInTheAppsColours() {
+        NativeTemplateView first = load("t_fill");
+        templateAd.onPause();
+        templateAd.onResume();
+        // The container keeps the first template until the reload lands, so wait for child 0 to be
+        // a different view before reading it.
+        await(() -> container.getChildCount() > 0 && container.getChildAt(0) != first);
+        NativeTemplateView template = (NativeTemplateView) container.getChildAt(0);
+        assertEquals("cauly cauly-app", template.getTitleView().getText().toString());
+        assertEquals(Color.BLUE, template.getTitleView().getCurrentTextColor());
+        assertEquals(Color.YELLOW, background(template));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void theHouseTemplateFollowsTheLastNetwork() {
         NativeTemplateView template = load("t_house");
         assertEquals("House title", template.getTitleView().getText().toString());
         assertEquals("House body", template.getBodyView().getText().toString());
         assertNotNull(template.getIconView().getDrawable());
         assertEquals(View.INVISIBLE, template.getCtaBtn().getVisibility());
+    }
+
+    @Test
+    public void aReloadRebuildsTheHouseTemplateWithAllTheHouseContent() {
+        NativeTemplateView first = load("t_house");
+        templateAd.onPause();
+        templateAd.onResume();
+        // As above, the first house template stays in place until the reload replaces it.
+        await(() -> container.getChildCount() > 0 && container.getChildAt(0) != first);
+        NativeTemplateView template = (NativeTemplateView) container.getChildAt(0);
+        assertEquals("House title", template.getTitleView().getText().toString());
+        assertEquals("House body", template.getBodyView().getText().toString());
+        assertNotNull(template.getIconView().getDrawable());
+        assertEquals(View.INVISIBLE, template.getCtaBtn().getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -171,6 +203,10 @@
         assertEquals("cauly cauly-app", template.getTitleView().getText().toString());
     }
 
+    /**
+     * Sets the house text and images before load and returns only once the dialog's native layout
+     * has a child. Which template that child is stays for each test to check via dialogTemplate.
+     */
     private Dialog exitDialog(String zone) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialog dialog = new CustomDialog(activity);
@@ -181,12 +217,20 @@
         dialog.setHouseMainImage(android.R.drawable.ic_dialog_alert);
         dialog.load();
         Dialog shown = ShadowDialog.getLatestDialog();
-        // The dialog's native layout is looked up by id 2, and button() later climbs from this
-        // same view to find the button row.
+        // The dialog's native layout is looked up by id 2; dialogTemplate() reads it again and
+        // button() later climbs from this same view to find the button row.
         ViewGroup nativeLayout = shown.findViewById(2);
         await(() -> nativeLayout.getChildCount() > 0);
-        assertEquals("cauly cauly-app", ((NativeTemplateView) nativeLayout.getChildAt(0)).getTitleView().getText().toString());
         return shown;
+    }
+
+    /**
+     * Casts the first child of the dialog's native layout to NativeTemplateView; call only on a
+     * dialog returned by exitDialog, which has already waited for that child.
+     */
+    private static NativeTemplateView dialogTemplate(Dialog dialog) {
+        ViewGroup nativeLayout = dialog.findViewById(2);
+        return (NativeTemplateView) nativeLayout.getChildAt(0);
     }
 
     private static Button button(Dialog dialog, String text) {
@@ -203,8 +247,44 @@
     }
 
     @Test
+    public void theExitDialogAsksOnlyForItsOwnZone() {
+        exitDialog("t_fill");
+        assertEquals(Collections.singletonList("/serving/mServing.php?area_idx=t_fill"), fixture.server.received());
+    }
+
+    @Test
+    public void theExitDialogShowsTheHouseTemplateAfterTheLastNetwork() {
+        NativeTemplateView template = dialogTemplate(exitDialog("t_house"));
+        assertEquals("House title", template.getTitleView().getText().toString());
+        assertEquals("House body", template.getBodyView().getText().toString());
+        assertNotNull(template.getIconView().getDrawable());
+        assertEquals(View.INVISIBLE, template.getCtaBtn().getVisibility());
+    }
+
+    @Test
+    public void theExitDialogShowsTheBiddersTemplateOnAWinningBid() {
+        NativeTemplateView template = dialogTemplate(exitDialog("t_bid_win"));
+        assertEquals("facebook fb_tpl_2.0", template.getTitleView().getText().toString());
+        assertEquals("Install", template.getCtaBtn().getText().toString());
+        assertNotNull(template.getFacebookMediaView());
+    }
+
+    @Test
+    public void theExitDialogFallsBackToTheHouseTemplateWhenOnlyTheBidEntryIsListed() {
+        NativeTemplateView template = dialogTemplate(exitDialog("bid_only"));
+        assertEquals("House title", template.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void theExitDialogPassesOverTheBidEntryWithBiddingOff() {
+        NativeTemplateView template = dialogTemplate(exitDialog("bid_off"));
+        assertEquals("cauly cauly-app", template.getTitleView().getText().toString());
+    }
+
+    @Test
     public void theExitDialogShowsTheTemplateAdAndCancelDismissesIt() {
         Dialog dialog = exitDialog("t_fill");
+        assertEquals("cauly cauly-app", dialogTemplate(dialog).getTitleView().getText().toString());
         assertTrue(dialog.isShowing());
         // This label is the cancel button. Clicking it must close the dialog yet leave the
         // activity running.
@@ -216,8 +296,34 @@
     @Test
     public void exitInTheDialogFinishesTheActivity() {
         Dialog dialog = exitDialog("t_fill");
+        assertEquals("cauly cauly-app", dialogTemplate(dialog).getTitleView().getText().toString());
         // This label is the exit button. Clicking it must finish the host activity.
         button(dialog, "종료").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theHouseExitDialogStillCancels() {
+        Dialog dialog = exitDialog("t_house");
+        assertEquals("House title", dialogTemplate(dialog).getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
+        // The button row sits beside the native layout whichever template fills it.
+        button(dialog, "취소").performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void exitInTheHouseDialogFinishesTheActivity() {
+        Dialog dialog = exitDialog("t_house");
+        assertEquals("House title", dialogTemplate(dialog).getTitleView().getText().toString());
+        button(dialog, "종료").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogLoadsALaterEntryOfTheSameNetwork() {
+        NativeTemplateView template = dialogTemplate(exitDialog("two_cauly"));
+        assertEquals("cauly cauly-app", template.getTitleView().getText().toString());
+    }
 }
